The contact manager's writing operations take one contact at a time, each in its own committing call. Someone who selects several contacts to close, unlink, delete, store, reassign or annotate at route check-in therefore risks a half-finished result when one of them fails midway. We want the manager itself to accept a whole selection for each of these operations and treat it as one unit of work. Laundry employee notifications should also work for a selection, but there one failure must not hold back the others, and the caller must learn which contacts failed and why. Single-contact operations must behave as today.

The writing methods here all have the same shape: one contact ID or one Contact comes in, one persistence call or a short pair of calls goes out, and the method carries @AbsTransactional(doCommit = true). That is right for a single contact. It is awkward for a selection, because a caller then has to loop over the manager, and each turn of that loop is a separate committing call.

Take web contacts 11, 12 and 13, closed by one web user, where 12 fails with a ServerArchipelException. Under the present lines a calling loop runs closeWebContact(11, user), which by the name of the flag probably commits on return, then fails on 12 and never reaches 13. The user sees an error while 11 is already closed. With a method that takes all three IDs, the same three persistence calls run inside one doCommit method, so the failure on 12 leaves the whole method by exception before its normal end.

Whether that exception really undoes the work on 11 depends on how AbsTransactional treats ServerArchipelException, and that is defined elsewhere. I expect it to roll back, since the existing route check-in method already relies on one doCommit method to hold a status update and a note creation together. It still has to be checked, because the benefit of the group methods rests on it.

I put the loops in the manager because this is where the transaction boundary is declared. Opening a wider transaction in each caller would spread that decision around. Pushing collections down into the persistence objects would need new queries for every operation, with no gain in meaning. Looping here over the existing persistence calls keeps each contact's treatment identical to the single case, and only the boundary around it grows.

Inside the group methods I call pdContact and pdContactFollowUpNote directly rather than the manager's own single-contact methods. Those carry doCommit themselves, and depending on how the annotation is applied, an inner call could be treated as a committing call of its own. Going straight to the persistence object avoids the question. Storing is the one writing operation that goes through a bean, StoreContactFromABSProcessor, and I keep fetching it anew for each contact as storeContact does, in case it holds state between uses. Whether that processor manages a transaction of its own is also worth checking.

A selection can name the same contact twice, and deleting or closing it a second time is at best wasted work and at worst an error that spoils the group. For the operations that take IDs, a LinkedHashSet settles it: the input 12, 11, 12 becomes 12, 11, and each is handled once in the order it first appears. For operations that take Contact objects I collect them in a LinkedHashMap by ID. A repeated put keeps the first position but replaces the value, so the last instance given wins, which is close to what two successive updates would leave behind.

Storing is deliberately different. Contacts that are being created may not have an ID of their own yet, so two new contacts could both report the same value, and grouping by ID would silently drop one of them. Therefore the storing method passes every contact it is given to the processor, in the given order, without looking for duplicates.

Route check-in needs a pair per contact: the contact whose status changes and the new follow-up note. I take a map from contact to note, which makes the pairing explicit and avoids two lists that could differ in length. For each entry the status is written first and the note created second, exactly the order of the present method. The entries are processed in the map's own iteration order, so a caller that cares about order passes an ordered map. One note per contact is enough, since the single method also takes exactly one.

Notifications cannot follow the all-or-nothing rule. Once a mail for the first contact has gone out, no rollback brings it back, so stopping at the second would only deprive the third of its mail. The comment on the sender already says it throws when mail settings are incomplete or the follow-up user has no employee email, and the second of those concerns just one contact. So the group method catches ServerArchipelException per contact and goes on.

What it catches must not vanish, so it returns a map from contact ID to the exception, empty when everything went well. For contacts 21, 22 and 23 where only the follow-up user of 22 lacks an employee email, a loop over the present method sends for 21, throws on 22 and leaves 23 unsent; the new method sends for 21 and 23 and returns a single entry for 22. If the mail settings are incomplete, all three appear. Runtime exceptions are not caught, because they point to a programming error rather than to one contact's data. Each contact goes through the variant that loads details first, as contacts picked from a list are probably not fully loaded.

Closing for teleservices builds a ContactDetailsForUpdate from five values before calling processAutoCloseContact. I don't want that copied into a second method, so it moves into a private helper used by both the single and the group method. The values stay the same: a contact without a resolution still sends resolution ID 0, and one whose resolution has ID 7 still sends 7. The user's ID and name are still read directly, so a null user still fails, and it fails while the first contact's details are built, before anything is closed.

An empty selection simply does nothing: the loops have no turns and the notification method returns an empty map. I add no special treatment for a null collection, since the present methods do not guard their arguments either. The types stay as general as they can be, Collection for IDs and contacts, so that callers can pass a list or a set.

The existing methods keep their signatures, and apart from the extracted helper their bodies are untouched, so present callers get what they get now. The new methods do not carry @Override, because the interface the others implement lives in its own file and this work stays within the manager. Code that holds the manager through that interface will need the declarations added there before it can use the group methods; until then they are reached on the manager class. The comment at the top of the file gains a paragraph on the group methods, as their transaction rule is the thing a reader must know.

Tests should use stand-ins for the persistence objects. They should pin that IDs 12, 11, 12 produce two calls in the order 12, 11; that an exception on the second contact leaves the group method and the third is never tried; that check-in writes status before note for every entry; and that two new contacts with equal IDs are both stored. For notifications, a failure in the middle must leave the other contacts notified and appear under its own ID. For teleservices, the single and group methods should hand over equal details, with and without a resolution. A test against a real database should confirm that a failing group leaves nothing behind.

@@ -6,6 +6,11 @@
  * pending counters merge four queries into one map, route check-in updates the contact status
  * before adding a note, and notification sending loads details first and then hands the contact to
  * ContactNotificationEmailToLaundryEmployeeSender.
+ *
+ * Most writing methods also have a variant for a selection of contacts. Such a variant runs all its
+ * persistence calls inside one doCommit method, so the selection is one unit of work and the first
+ * ServerArchipelException ends it. The notification variant is the exception: a sent mail cannot
+ * be taken back, so it carries on after a failure and reports the failed contacts to the caller.
  */
 package obvatia.bl.contact;
 
@@ -36,7 +41,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +76,17 @@
 		pdContact.closeWebContact(contactID, webUserId);
 	}
 
+	@AbsTransactional(doCommit = true)
+	public void closeWebContacts(final Collection<Long> contactIDs, final long webUserId)
+			throws ServerArchipelException {
+		// The persistence object is called directly instead of closeWebContact, so that only this
+		// method's doCommit applies to the whole selection. An ID given more than once is closed
+		// once, at its first position.
+		for (final Long contactID : new LinkedHashSet<>(contactIDs)) {
+			pdContact.closeWebContact(contactID, webUserId);
+		}
+	}
+
 	@Override
 	public boolean existsContactCauseVisibleOnWeb() throws ServerArchipelException {
 		return pdContactCause.existsContactCauseVisibleOnWeb();
@@ -137,6 +156,15 @@
 		// Only the links are removed; the contact itself stays (disconnectLinkedContactsAndDeleteContact
 		// deletes it).
 		pdContact.removeAllLinkedContacts(contactID);
+	}
+
+	@AbsTransactional(doCommit = true)
+	public void removeAllLinkedContactsForContacts(Collection<Long> contactIDs) throws ServerArchipelException {
+		// As in removeAllLinkedContacts, the contacts themselves stay. Either the links of the
+		// whole selection are removed or the exception of the first failing contact is passed on.
+		for (Long contactID : new LinkedHashSet<>(contactIDs)) {
+			pdContact.removeAllLinkedContacts(contactID);
+		}
 	}
 
 	@Override
@@ -165,6 +193,16 @@
 		pdContact.disconnectLinkedContactsAndDeleteContact(contactID);
 	}
 
+	@AbsTransactional(doCommit = true)
+	public void disconnectLinkedContactsAndDeleteContacts(Collection<Long> contactIDs)
+			throws ServerArchipelException {
+		// Contacts of the selection may be linked to each other: each one is disconnected right
+		// before it is deleted. Repeated IDs are dropped, so no contact is deleted a second time.
+		for (Long contactID : new LinkedHashSet<>(contactIDs)) {
+			pdContact.disconnectLinkedContactsAndDeleteContact(contactID);
+		}
+	}
+
 	@Override
 	public List<Integer> getCounterPendingContacts(long systemUserID) throws ServerArchipelException {
 		return pdContact.getCountersPendingContacts(systemUserID);
@@ -189,6 +227,18 @@
 		pdContact.updateContactStatusForRouteCheckIn(contact);
 		pdContactFollowUpNote.create(newContactFollowUpNote);
 	}
+
+	@AbsTransactional(doCommit = true)
+	public void processAddFollowUpNotesInRouteCheckIn(Map<Contact, ContactFollowUpNote> newNotesPerContact)
+			throws ServerArchipelException {
+		// Each entry pairs a contact with its new follow-up note. Per entry the order is the same
+		// as for a single contact, status first and note second; the entries are taken in the
+		// iteration order of the given map.
+		for (Map.Entry<Contact, ContactFollowUpNote> entry : newNotesPerContact.entrySet()) {
+			pdContact.updateContactStatusForRouteCheckIn(entry.getKey());
+			pdContactFollowUpNote.create(entry.getValue());
+		}
+	}
 	
 	@Override
 	public boolean isRouteCheckInUserManagerOrDriver(long routeID, long routeControlID, long systemUserID)
@@ -200,6 +250,15 @@
 	@AbsTransactional(doCommit = true)
 	public void updateContactSetFollowUpBy(Contact contact) throws ServerArchipelException {
 		pdContact.updateContactSetFollowUpBy(contact);
+	}
+
+	@AbsTransactional(doCommit = true)
+	public void updateContactsSetFollowUpBy(Collection<Contact> contacts) throws ServerArchipelException {
+		// Every contact carries its own follow-up data, so one selection may be divided among
+		// several users.
+		for (Contact contact : getDistinctContacts(contacts)) {
+			pdContact.updateContactSetFollowUpBy(contact);
+		}
 	}
 
 	@Override
@@ -221,6 +280,28 @@
 		// follow-up user, and the mail text replacement reads the contact too.
 		loadContactDetails(contact);
 		sendNotificationToLaundryEmployee(contact);
+	}
+
+	/**
+	 * Notifies the laundry employees of all given contacts, loading the details of each contact
+	 * first. A contact that fails does not keep the others from being notified.
+	 *
+	 * @return the failures by contact ID, in the order they occurred; empty if all were notified
+	 */
+	public Map<Long, ServerArchipelException> sendNotificationsToLaundryEmployeesAfterDetailsLoad(
+			Collection<Contact> contacts) {
+		Map<Long, ServerArchipelException> failures = new LinkedHashMap<>();
+		for (Contact contact : getDistinctContacts(contacts)) {
+			try {
+				sendNotificationToLaundryEmployeeAfterDetailsLoad(contact);
+			} catch (ServerArchipelException e) {
+				// Mails sent for earlier contacts cannot be undone, so the failure is kept for the
+				// caller and the remaining contacts still get their turn.
+				long contactID = contact.getID();
+				failures.put(contactID, e);
+			}
+		}
+		return failures;
 	}
 
 	@Override
@@ -239,10 +320,34 @@
 		// this committing method.
 		Main.getBean(StoreContactFromABSProcessor.class).storeContact(contact);
 	}
+
+	@AbsTransactional(doCommit = true)
+	public void storeContacts(Collection<Contact> contacts) throws ServerArchipelException {
+		// Repeated IDs are not dropped here: new contacts may not have an ID of their own yet, and
+		// treating them as the same contact would lose all but one. The processor is fetched for
+		// each contact, as in storeContact.
+		for (Contact contact : contacts) {
+			Main.getBean(StoreContactFromABSProcessor.class).storeContact(contact);
+		}
+	}
 	
 	@AbsTransactional(doCommit = true)
 	@Override
 	public void closeContactTeleservices(Contact contact, SysUserProfile sysUser) throws ServerArchipelException {
+		pdContact.processAutoCloseContact(createAutoCloseDetails(contact, sysUser));
+	}
+
+	@AbsTransactional(doCommit = true)
+	public void closeContactsTeleservices(Collection<Contact> contacts, SysUserProfile sysUser)
+			throws ServerArchipelException {
+		// All contacts are closed in the name of the same user, but each with its own call number
+		// and resolution.
+		for (Contact contact : getDistinctContacts(contacts)) {
+			pdContact.processAutoCloseContact(createAutoCloseDetails(contact, sysUser));
+		}
+	}
+
+	private ContactDetailsForUpdate createAutoCloseDetails(Contact contact, SysUserProfile sysUser) {
 		// Only the values processAutoCloseContact takes are copied into a ContactDetailsForUpdate;
 		// sysUser must not be null because its ID and name are read directly.
 		ContactDetailsForUpdate contactDetailsForUpdate = new ContactDetailsForUpdate();
@@ -253,7 +358,18 @@
 		contactDetailsForUpdate.setContactResolutionID(contact.getContactResolution() != null ? contact.getContactResolution().getID() : 0 );
 		contactDetailsForUpdate.setSystemUserID(sysUser.getID());
 		contactDetailsForUpdate.setSystemUserName(sysUser.getName());
-		pdContact.processAutoCloseContact(contactDetailsForUpdate);
+		return contactDetailsForUpdate;
+	}
+
+	private Collection<Contact> getDistinctContacts(Collection<Contact> contacts) {
+		// Contacts are told apart by ID. For a repeated ID the first position is kept, but the
+		// last instance wins, as it would if the contacts were processed one after the other.
+		Map<Long, Contact> distinctContacts = new LinkedHashMap<>();
+		for (Contact contact : contacts) {
+			long contactID = contact.getID();
+			distinctContacts.put(contactID, contact);
+		}
+		return distinctContacts.values();
 	}
 
 	@Override
